The zip preview tests only ever double-click the first row of the list, so nothing shows that opening a later entry loads that entry's own content rather than the first one's. Please add a case that opens the second entry of a two-entry archive and expects its content in the viewer. Also make it clear when an archive is never read: today the event-thread test waits for the status text and then just carries on. The archive-building and waiting steps are copied between tests and should be shared, so further cases stay short.

The test class has two cases. Each writes a temporary zip by hand: create the temp file, open a ZipOutputStream, add entries and close it. Each then polls the status label of JDialogZipFileViewer for up to fifty rounds of 100 ms until the text starts with Filtered. The first case also polls the shared JFrameViewer's text area in a similar loop until it shows the expected content. The three steps are written out inline, so a third case would copy them all again.

The gap in coverage is the row that gets opened. The double-click case always selects index 0 and clicks at (5, 5), which lies in the first row. The archive is written with other.log first and app.log second, yet index 0 opens "first\nsecond", the content of app.log. So the list is probably sorted by name rather than kept in archive order. Nothing checks that the row after the first opens its own entry. A mapping that always handed over the first entry would pass today's test.

The second weakness is quieter. In the event-thread case the wait loop just ends after fifty rounds, and the test then asserts only that nothing repainted off the event thread and that no descriptor points at the zip. If the archive were never read, both checks would pass trivially: nothing off-thread happened and the file was perhaps never opened at all. The first case at least checks the size text, but the second has nothing of the kind.

I want three private helpers beside field. The first is createZip, which takes name and content pairs as varargs, writes them in order to a temp file marked deleteOnExit, and returns the file. An empty content string writes no bytes, the same as the current event-thread case, which puts an app.log entry and closes without writing. The second is awaitRead. It runs the same fifty-by-100-ms loop on statusLabel, then asserts that the text starts with Filtered, using the text as the message, and returns it. The third is awaitViewerText, which is the text-area loop moved unchanged and returns whatever text it last read.

I also considered a single helper that builds the preview and waits in one call. The event-thread case builds the preview inside invokeAndWait, and the others build it directly, so keeping construction in the tests and only sharing the waiting fits both.

The new case writes the same two-entry archive as the first one and waits for it to be read. It asserts that the list model holds two entries, selects index 1, and dispatches the same MOUSE_CLICKED event with a click count of 2. It then reads the static instance through field(null, "instance") and expects "other". For the example archive, index 0 gives "first\nsecond" as today, and index 1 should give "other". A loader that ignored the row would leave the text at "" or show "first\nsecond", and the test would fail with that value shown.

Where the click lands matters. The existing comment says the event acts on the selected entry, but a listener might instead call locationToIndex on the event point. A click at (5, 5) would then hit row 0 and open the wrong entry even though index 1 is selected. So the new case takes its y from list.getCellBounds(1, 1).y plus one, which lies inside the second row, while x stays at 5. Selection and location then agree whichever way the listener resolves the row. getCellBounds only needs the list UI and its renderer, so it should give a row box even when the list has not been laid out on screen. I leave the first case's (5, 5) click as it is.

In the event-thread case, moving the wait into awaitRead adds a failing assertion before the recording repaint manager is restored. The existing comment insists that a failure must not leave that manager in place. So the wait goes into a try block. A finally block restores the default manager with setCurrentManager(null) and disposes the preview, in the same order as today. Then the off-thread and descriptor assertions follow as before. I reword that comment so it describes the finally block.

The double-click case keeps every check it has. The size assertion still looks for "Size = 17 B of 17 B" in the status text, which now comes back from awaitRead. That case also gains the Filtered assertion, so a timeout now fails with the status text as the message instead of failing on the size check. The text-area assertion is unchanged; it just compares what awaitViewerText returns.

One edge case is the shared viewer. The first case closes it at the end and the new case reads instance again after its own double click, as the first case already does. So each case gets whatever instance the preview set up or reused. The new case also closes the viewer and disposes its preview, so it leaves nothing open for the event-thread case that checks open descriptors.

@@ -28,22 +28,12 @@
 public class JFrameViewerTest extends TestCase {
 
   public final void testDoubleClickOnZipEntryLoadsItInViewer() throws Exception {
-    final File zip = File.createTempFile("viewer", ".zip");
-    zip.deleteOnExit();
-    final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-    out.putNextEntry(new ZipEntry("other.log"));
-    out.write("other".getBytes());
-    out.putNextEntry(new ZipEntry("app.log"));
-    out.write("first\nsecond".getBytes());
-    out.close();
+    final File zip = createZip("other.log", "other", "app.log", "first\nsecond");
 
     final JDialogZipFileViewer preview = new JDialogZipFileViewer(new JDialog(), zip.getPath(), "");
-    final JLabel status = (JLabel) field(preview, "statusLabel");
-    for (int i = 0; i < 50 && !status.getText().startsWith("Filtered"); i++) {
-      Thread.sleep(100);
-    }
+    final String read = awaitRead(preview);
     // The entries hold 5 and 12 bytes, so both sizes come to 17 B.
-    assertTrue(status.getText(), status.getText().indexOf("Size = 17 B of 17 B") != -1);
+    assertTrue(read, read.indexOf("Size = 17 B of 17 B") != -1);
     final JList list = (JList) field(preview, "fileList");
     list.setSelectedIndex(0);
     // A MOUSE_CLICKED event with a click count of 2 at (5, 5) acts as a double click on the
@@ -52,23 +42,32 @@
 
     // A null owner makes field read the static instance field of JFrameViewer.
     final JFrameViewer viewer = (JFrameViewer) field(null, "instance");
-    String text = "";
-    for (int i = 0; i < 50 && !"first\nsecond".equals(text); i++) {
-      Thread.sleep(100);
-      text = JFrameViewer.getTextArea(viewer).getText();
-    }
-    assertEquals("first\nsecond", text);
+    assertEquals("first\nsecond", awaitViewerText(viewer, "first\nsecond"));
+    viewer.close();
+    preview.dispose();
+  }
+
+  /** A row below the first opens its own entry, not the entry of the first row. */
+  public final void testDoubleClickOnSecondEntryLoadsThatEntry() throws Exception {
+    final File zip = createZip("other.log", "other", "app.log", "first\nsecond");
+    final JDialogZipFileViewer preview = new JDialogZipFileViewer(new JDialog(), zip.getPath(), "");
+    awaitRead(preview);
+    final JList list = (JList) field(preview, "fileList");
+    assertEquals(2, list.getModel().getSize());
+    list.setSelectedIndex(1);
+    // The click lands inside the second row, so the row under the point and the selected row agree.
+    final int y = list.getCellBounds(1, 1).y + 1;
+    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false));
+
+    final JFrameViewer viewer = (JFrameViewer) field(null, "instance");
+    assertEquals("other", awaitViewerText(viewer, "other"));
     viewer.close();
     preview.dispose();
   }
 
   /** The archive is read on its own thread, but the list and labels change on the event thread. */
   public final void testZipPreviewUpdatesOnEventThreadAndClosesArchive() throws Exception {
-    final File zip = File.createTempFile("viewer", ".zip");
-    zip.deleteOnExit();
-    final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-    out.putNextEntry(new ZipEntry("app.log"));
-    out.close();
+    final File zip = createZip("app.log", "");
     final boolean[] offThread = {false};
     // Records whether any component is marked for repaint from a thread other than the event
     // thread.
@@ -82,14 +81,14 @@
     // The preview is built on the event thread, so any repaint requested off that thread can only
     // come from the archive reader.
     SwingUtilities.invokeAndWait(() -> preview[0] = new JDialogZipFileViewer(new JDialog(), zip.getPath(), ""));
-    final JLabel status = (JLabel) field(preview[0], "statusLabel");
-    for (int i = 0; i < 50 && !status.getText().startsWith("Filtered"); i++) {
-      Thread.sleep(100);
+    // Puts back the default manager whatever the wait gives, so a failure does not leave the
+    // recording manager in place.
+    try {
+      awaitRead(preview[0]);
+    } finally {
+      RepaintManager.setCurrentManager(null);
+      preview[0].dispose();
     }
-    // Puts back the default manager before the assertions, so a failure does not leave the
-    // recording manager in place.
-    RepaintManager.setCurrentManager(null);
-    preview[0].dispose();
     assertFalse(offThread[0]);
     // On Linux every open descriptor of the process appears under /proc/self/fd as a link, and the
     // canonical path resolves that link to the file it points to.
@@ -105,4 +104,37 @@
     f.setAccessible(true);
     return f.get(owner);
   }
+
+  /** Writes a temporary zip holding the given entries, each name followed by its content. */
+  private static File createZip(final String... namesAndContents) throws Exception {
+    final File zip = File.createTempFile("viewer", ".zip");
+    zip.deleteOnExit();
+    final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+    for (int i = 0; i < namesAndContents.length; i += 2) {
+      out.putNextEntry(new ZipEntry(namesAndContents[i]));
+      out.write(namesAndContents[i + 1].getBytes());
+    }
+    out.close();
+    return zip;
+  }
+
+  /** Waits up to five seconds for the status text that marks the archive as read, and returns it. */
+  private static String awaitRead(final JDialogZipFileViewer preview) throws Exception {
+    final JLabel status = (JLabel) field(preview, "statusLabel");
+    for (int i = 0; i < 50 && !status.getText().startsWith("Filtered"); i++) {
+      Thread.sleep(100);
+    }
+    assertTrue(status.getText(), status.getText().startsWith("Filtered"));
+    return status.getText();
+  }
+
+  /** Polls the viewer's text area for up to five seconds until it shows the expected text. */
+  private static String awaitViewerText(final JFrameViewer viewer, final String expected) throws Exception {
+    String text = "";
+    for (int i = 0; i < 50 && !expected.equals(text); i++) {
+      Thread.sleep(100);
+      text = JFrameViewer.getTextArea(viewer).getText();
+    }
+    return text;
+  }
 }
